When relogin is called from a plain background thread, the outcome can be lost. The method gives that thread a message queue that nothing ever runs, so anything the account SDK or the page listener posts there stays undelivered, and the thread keeps the useless queue afterwards. A system error arriving on such a thread has the same problem. Relogin should work from any thread, its outcome should be able to reach the listener, and it should leave the caller's thread as it found it. Callers already on a thread with a Looper should see no change.

The relogin code checks Looper.myLooper() before it builds its callback and, when the result is null, calls Looper.prepare(). That only attaches a Looper and an empty message queue to the current thread. Messages are handled when Looper.loop() runs, and nothing here calls it. The check does stop code that needs a Looper from throwing when it creates a Handler, but it replaces a loud failure with a silent one: whatever is posted to that queue just sits there.

This matters because the request reports only through the callback. The SDK's relogin probably binds a Handler to the thread that issues the request and posts the response through it, which would explain why the guard was written in the first place. I cannot be certain of that from this code, but if it holds, a worker thread that calls relogin and carries on, or ends, never hears onPrimaryAction, onSecondaryAction or onItemSelected. The onSystemError method repeats the same guard on whichever thread delivers the error, so a listener that posts a message or shows a toast from there posts it into a queue nobody drains.

Take a thread started with new Thread(...) as an example. Today myLooper() is null, prepare() runs, the request goes out from that thread, and its queue is never processed. If the same thread later calls Looper.prepare() for its own purposes, that call throws, because a thread may have only one Looper. With the new behaviour myLooper() is still null, but the request is posted to the main thread, whose loop is running, and the worker is left without a Looper, so its own later prepare() succeeds.

The second example is an error code of 5 handed to onSystemError. On the main thread today the guard is skipped and onItemSelected(5) is called straight away; that stays as it is, since a thread that already has a Looper runs the action immediately. On a thread without a Looper, today's code prepares one and calls onItemSelected(5) right there. Under the new code the main thread makes that call with the same value 5, so a listener that touches views or posts messages finds a working loop.

I considered calling Looper.loop() after the request, which is the obvious completion of the existing prepare(). It would block the caller until something quits the Looper, and relogin has no natural point at which to do that for every outcome. A dedicated HandlerThread would avoid the blocking, but it needs a lifetime of its own and would put listener calls on yet another background thread. The main Looper already exists in every Android app and is never quit, so falling back to it is the smaller and safer choice.

Since both places need the same decision, I put it in one private helper: run the action now if the current thread has a Looper, otherwise post it to the main one. The credentials, the callback and the error code have to become final so that the posted actions can capture them. I leave the success and network-failure methods alone, because they never prepared a Looper, and once the request itself always starts from a thread that has one they should arrive properly too.

There is one timing difference. From a thread without a Looper, relogin now returns before the request has been issued, and a logout could slip into that short gap. The credentials are read before posting, so the request still carries what was current at the time of the call. The request was already answered through a callback, so callers cannot have relied on a result being ready on return. Any caller that runs Looper.loop() itself after relogin would lose the Looper it borrowed; that seems unlikely, but it is worth a search.

A test should call relogin from a bare thread with a stored session, assert that Looper.myLooper() is still null there afterwards, and check that the request is issued once the main Looper is idle. A second should call it on the main thread and confirm that the request goes out before the method returns. A third should deliver an error from a bare thread and expect onItemSelected to receive the same code, once, on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.iknow.passport.response.ILoginHandler;
@@ -90,19 +91,14 @@
         }
 		// The relogin request is built only from the stored session's credentials; no password is
 		// asked for here.
-		SapiAccount.ReloginCredentials reloginCredentials = session.getReloginCredentials();
+		final SapiAccount.ReloginCredentials reloginCredentials = session.getReloginCredentials();
 
         //重登录回调
-		if (Looper.myLooper() == null) {
-            // The guard matters because Looper.prepare throws if the calling thread already has a
-            // Looper.
-            Looper.prepare();
-        }
         // Maps the SDK outcome onto the page listener: success calls onPrimaryAction, network
         // failure calls onSecondaryAction, and a system error calls onItemSelected with the SDK
         // error code. Callers can therefore see 0 for "no session" and other values for SDK
         // errors.
-        SapiCallBack<SapiResponse> callback = new SapiCallBack<SapiResponse>() {
+        final SapiCallBack<SapiResponse> callback = new SapiCallBack<SapiResponse>() {
             @Override
 			public void onSuccess(SapiResponse sapiResponse) {
         			actionListener.onPrimaryAction();
@@ -114,20 +110,38 @@
             }
 
 			@Override
-            public void onSystemError(int error) {
-        			// Same guard as before the request, applied on whatever thread delivers the
-        			// error.
-        			if (Looper.myLooper() == null) {
-                        Looper.prepare();
+            public void onSystemError(final int error) {
+                // Same rule as for the request, applied on whatever thread delivers the error.
+                runWithLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.onItemSelected(error);
                     }
-					actionListener.onItemSelected(error);
+                });
 			}
 			
         };
         // Nothing is returned here; the outcome reaches the caller only through the callback
         // above.
-        SapiAccountManager.getInstance().getAccountService().relogin(callback, reloginCredentials);
-
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                SapiAccountManager.getInstance().getAccountService().relogin(callback, reloginCredentials);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action at once when the calling thread has a Looper. Otherwise posts it to the main
+     * thread, because a Looper that is prepared but never looped delivers no messages.
+     */
+    private static void runWithLooper(Runnable action) {
+        if (Looper.myLooper() != null) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 	public String getUid() {
